A video fragment can end up showing the wrong stimulus. If the URL is updated while an earlier video is still loading, both loads stay active and whichever finishes last is displayed, even if it is the outdated one. An updated URL is also forgotten when the view or the fragment is recreated, so the original video returns.

The fragment should always show the video for the URL it was given most recently, including after a rotation or a return to the screen, and when the update comes before its view exists. No load should deliver to a destroyed view.

The fragment has two sources for its URL: `onCreateView` reads `VIDEO_URL` from the arguments, and `updateVideoUrl` receives one from outside. Both pass it straight to `loadVideo`, which starts a load and adds its subscription to `subscriptions`. Nothing records which URL is the current one, and that is the root of every symptom here.

The first symptom is a race. `loadVideo` only ever adds to the `CompositeSubscription`, and only `onDestroy` clears it, so an update leaves the earlier load running beside the new one. Take a fragment created for "a.mp4" that receives `updateVideoUrl("b.mp4")` while the first load is pending. If "b.mp4" arrives first and "a.mp4" second, the view is given b and then a, and it stays on a. With the earlier subscription cancelled before the second load starts, only "b.mp4" can reach the view.

The second symptom is lost updates. With the same two URLs, suppose "b.mp4" is already on screen when the view is destroyed and created again. `onCreateView` goes back to the arguments, which still hold "a.mp4", so the fragment returns to the old stimulus. Since `MultiQuestionParade` creates the fragment with `newInstance` and later calls `updateVideoUrl` on it, the arguments are probably out of date for much of the fragment's life.

The third symptom concerns the view's lifetime. `ctVideoView` is lateinit and bound in `onCreateView`, and `onNext` writes to it, so a load started by an early `updateVideoUrl` can deliver before there is anything to write to. Even if it does not, `onCreateView` then starts a competing load for the original URL. At the other end, loads survive `onDestroyView`, because cancellation waits for `onDestroy`, and a result can go to a view that has already been discarded.

I want one field, `currentVideoUrl`, to be the only thing a load reads. `updateVideoUrl` stores the new value first and starts a load only when a view exists. If there is no view, `onCreateView` picks the stored value up later. `rootView` can serve as the test for a live view, provided it is set back to null in `onDestroyView`; today `onCreateView` assigns it and `onDestroy` leaves it alone.

For the race, calling `subscriptions.clear()` just before the new load is added is enough. A `SerialSubscription` would express the replacement rule directly, but it needs a new import, and the existing container already supports clear followed by add. Comparing the URL inside the callback would also reject stale results, but it would let useless loads run on and would not separate two requests for the same URL. Results are observed on the main thread, and I assume `updateVideoUrl` is called there too, so a cancelled load cannot slip a result in between the clear and the new subscription.

Within one fragment instance the field survives a recreated view, but a recreated fragment needs the value in its saved state. Writing the new URL back into the arguments bundle is tempting because it needs no extra key. However, it would blur the initial configuration with the current state, and it has nowhere to write when the fragment was made without `newInstance`. I prefer a separate key written in `onSaveInstanceState`.

The place where that state is read matters. Reading it in `onCreateView` looks natural, but a fragment restored on the back stack can be created and saved again without ever building a view. In that case the field would still be null at the second save, and the updated URL would be overwritten with null. Restoring in `onCreate` avoids this. The order of preference is a value already set by an early update, then the saved URL, then the arguments. An early update has to win because it is the most recent request.

A fragment with no URL at all must keep doing nothing. Today a null argument makes `loadVideo` return before it touches the resource manager. In the new version the field stays null in that case, and the load method returns at the same point. A later `updateVideoUrl` call still works on such a fragment, and its value is now also kept for the next view.

Moving cancellation to `onDestroyView` makes the `onDestroy` override unnecessary, since loads now start only while a view exists. A load interrupted that way is not lost, because the URL stays in the field and the next `onCreateView` requests it again. The cost is a repeated request after a quick detach and reattach, which I accept in return for never writing to a dead view. Calling `updateVideoUrl` twice with the same URL still starts a load each time, so a caller that repeats a URL to reload it keeps that ability, although the first request is now cancelled if it is still pending.

The public signatures of `newInstance` and `updateVideoUrl` stay as they are, so existing calls compile unchanged. What a caller will notice is that an update made without a view no longer contacts the resource manager immediately, and that an update cancels the load before it. The comments about `onDestroy` and about binding before a result arrives also need rewriting, because they describe the old lifetime.

Tests should control when each load completes. One should finish "b.mp4" before "a.mp4" and check that only b reaches the video view. Others should update before the view is created, recreate the view after an update, and restore from saved state, expecting a load for "b.mp4" each time. The restore case deserves a variant that saves twice with no view in between. A last test should destroy the view during a load and check that nothing is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a stimulus video. The URL comes from the arguments bundle built by newInstance, or later
  * from updateVideoUrl, and is passed to the resource manager's loadFile as a video. The resulting
- * file path is handed to the bound video view on the main thread. Every load's subscription goes
- * into one shared CompositeSubscription, which is cleared in onDestroy. onCreateView must bind the
- * view before any load result arrives, because onNext writes to the lateinit view.
+ * file path is handed to the bound video view on the main thread. The most recent URL always wins:
+ * it is kept across view recreation and in the saved instance state, and a newer URL cancels the
+ * load before it. Loads run only while the view exists, because onNext writes to the lateinit
+ * view. onCreateView binds the view and then starts the load, and onDestroyView cancels whatever
+ * is still pending.
  */
 package com.zenvoria.android.fragments
 
@@ -41,13 +43,24 @@
 
     private val resourceManager = ResourceManager.instance
     /**
-     * Holds each pending load so onDestroy can cancel them all. clear() leaves the container
-     * usable for later adds.
+     * Holds the load for the current URL, so that a newer URL or onDestroyView can cancel it.
+     * clear() leaves the container usable for later adds.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The URL this fragment was most recently asked to show. It outlives the view, so a recreated
+     * view loads the same video again. It stays null if the fragment was made without newInstance
+     * and updateVideoUrl has not been called.
+     */
+    private var currentVideoUrl: String? = null
 
     companion object {
         private const val VIDEO_URL = "video_url"
+        /**
+         * Saved instance state key for the current URL, which can differ from the VIDEO_URL
+         * argument after updateVideoUrl.
+         */
+        private const val STATE_VIDEO_URL = "state_video_url"
 
         fun newInstance(videoUrl: String): VideoFragment {
             val fragment = VideoFragment()
@@ -55,6 +68,17 @@
             arguments.putString(VIDEO_URL, videoUrl)
             fragment.arguments = arguments
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating a view. A URL set before this point is newer than both.
+        if (currentVideoUrl == null) {
+            currentVideoUrl = savedInstanceState?.getString(STATE_VIDEO_URL)
+                ?: this.arguments?.getString(VIDEO_URL)
         }
     }
 
@@ -66,25 +90,39 @@
         rootView = inflater.inflate(R.layout.fragment_video, container, false) as ViewGroup
         ButterKnife.bind(this, rootView!!)
 
-        // This is null if the fragment was made without newInstance, and loadVideo then returns
-        // without loading anything.
-        val videoUrl = this.arguments?.getString(VIDEO_URL)
-        loadVideo(videoUrl)
+        loadCurrentVideo()
 
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        subscriptions.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl)
     }
 
-    fun updateVideoUrl(videoUrl: String) {
-        loadVideo(videoUrl)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The URL is kept, so the next onCreateView requests an interrupted load again.
+        subscriptions.clear()
+        rootView = null
     }
 
-    private fun loadVideo(videoUrl: String?) {
-        if(videoUrl == null) return;
+    /**
+     * Makes [videoUrl] the video to show, replacing any load still in progress. Without a view the
+     * URL is only remembered, and onCreateView loads it.
+     */
+    fun updateVideoUrl(videoUrl: String) {
+        currentVideoUrl = videoUrl
+        if (rootView != null) {
+            loadCurrentVideo()
+        }
+    }
+
+    private fun loadCurrentVideo() {
+        val videoUrl = currentVideoUrl ?: return
+
+        // An older load could finish after this one and put its outdated video back.
+        subscriptions.clear()
 
         subscriptions.add(resourceManager
             .loadFile(videoUrl, ResourceManager.MimeType.video)
